Two holiday-year entries that belong to different holidays are treated as the same entry whenever at least one of them has not been saved yet and both hold the same year. A new 2024 entry for one holiday therefore equals a stored 2024 entry for another, so a lookup or removal across holidays can hit the wrong one. Entries of different holidays should compare as different. Entries that have no holiday assigned yet should keep matching by year as they do today, and comparison of two saved entries by identifier should not change.

The comparison in FeriadoAno has two stages. When both sides have an identifier, the identifiers decide. When either side lacks one, the method returns whether the two values of getAno are the same number, and nothing else is looked at. The link to Feriado never takes part, although the mapping declares it with nullable = false, so every stored row is the year of one particular holiday.

That is the defect. A year on its own does not identify one of these entries; a year of a given holiday does. Nearly every holiday will probably have an entry for 2024, so the year-only stage matches across holidays as a matter of course. The existing comment gives the case of an unsaved 2024 entry equalling a saved one with id 5 and year 2024. That is sensible when both belong to the same holiday and wrong when they do not.

Take an unsaved entry with year 2024 attached to holiday A, and a saved entry with id 5, year 2024, attached to holiday B. Under the present lines the identifier test fails because one side is null, 2024 equals 2024, and the result is true. Under the new lines the same path is taken and the years match, but then the two holidays are compared, and as long as Feriado tells A and B apart the result is false. If the saved entry belongs to A as well, and it is the same Feriado instance, the result is still true.

A second case is two new entries whose year has not been set. The field starts at 0, so today they are equal whatever holiday each belongs to. Afterwards they are equal only if their holidays match or one of them has no holiday yet. I want the comment on that field to say so, because its default is what makes this case reachable without an exception.

The missing holiday needs a decision. The strict reading would make an entry without a Feriado unequal to one that has it. But a caller may build an entry, set the year, and look for it in a holiday's list before calling setFeriado, and today that finds the match. Feriado keeps its entries in an ArrayList, where contains and indexOf rely on equals, so this use is plausible and I don't want to break it. I therefore let the holiday separate two entries only when both sides have one. It mirrors the identifier rule, which also applies only when both sides carry a value.

The cost is that equality stays non-transitive. An unattached 2024 entry equals the 2024 entries of both A and B, which are not equal to each other. The present method already has this property, since one unsaved entry equals saved ones with ids 5 and 6 of the same year. Removing it entirely would mean giving up matching between unsaved and saved entries, which is a much larger change of behaviour than this problem calls for.

The link is lazy, so reading into it can trigger a load, and outside an open session that may fail. Two things limit this. The year is compared first, so entries with different years never consult the holiday. Then the two references are compared directly, and a shared instance is accepted with no further call. Only equal years with two distinct Feriado objects reach Feriado's own equals. In that remaining case a detached, uninitialised holiday could raise a lazy loading error that the year-only comparison could not, and I accept that because there is no honest answer without knowing which holiday it is.

I considered comparing the two holidays by reference only, which would never load anything. It would give wrong answers when one side holds a provider proxy and the other the real object for the same row, or when the same holiday was fetched in two sessions. Delegating to Feriado's equals is the better fit. What that method compares still has to be checked: if it is only inherited, separately loaded copies of one holiday will count as different, and if it walks the list of years it could call back into this comparison.

The hash stays as it is, built from the year. Adding the holiday looks tempting for symmetry, but it would be wrong here: an unattached entry can equal an attached one of the same year, and both must then land in the same bucket. It would also risk loading the lazy link on every hash lookup. Entries of different holidays with the same year will share a hash, which costs a little in a hash set and is otherwise harmless. The comment there should record the reason so nobody adds the field later.

The check on the holiday goes into a small private method that takes the other entry as a parameter. Since the mapping is read from getters, I avoid anything shaped like a property accessor, so the provider has no reason to treat it as a persistent attribute. It reads both sides through getFeriado, which also works if the other entry is a proxy. A null year still fails on intValue exactly as it does now; that is a separate matter. DAOFeriado simply iterates over the entries of a holiday, and that loop does not depend on equality.

Tests should pin down the unsaved 2024 entry against a saved one of another holiday in both directions, expecting false, and against one sharing its Feriado instance, expecting true. They should also cover an entry with no holiday matching by year, different years of one holiday staying unequal, and two saved entries following their identifiers regardless of holiday. A last check is that entries matched through the year carry the same hash code, including the pair where only one side has a holiday.

@@ -2,7 +2,9 @@
  * Maps one year of a Feriado to a row of FERIADO_ANO through JPA, with the key taken from the
  * GEN_FERIADO_ANO sequence and a lazy, required link to its Feriado. Annotations on the class and
  * getters give labels to the dynamic report tooling. Two entries compare by generated identifier
- * once both have one, and by year otherwise, while the hash is built from the year.
+ * once both have one. Otherwise they compare by year and, when both are attached to a Feriado, by
+ * that Feriado too, so the same year of two holidays is never taken for one entry. The hash is
+ * built from the year.
  */
 package selverio.model.vo;
 
@@ -37,8 +39,8 @@
 	private Long identificador;
 	private Feriado feriado;
 	/**
-	 * Starts at 0 so toString and the year fallback in equals have a value before setAno is
-	 * called.
+	 * Starts at 0 so toString and the year comparison in equals have a value before setAno is
+	 * called. Unsaved entries still at 0 are told apart by their Feriado once both have one.
 	 */
 	private Integer ano = 0;
 
@@ -59,6 +61,11 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The holiday this year belongs to. It is required in the database but may still be null on an
+	 * entry that has not been attached yet. The link is lazy, so equals consults it only after the
+	 * years have matched.
+	 */
 	@ManyToOne(targetEntity = Feriado.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FERIADO", nullable = false)
 	@DinamycReportMethods(name = "Feriado")
@@ -81,6 +88,22 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Tells whether the Feriado of both entries allows them to be the same entry. An entry that has
+	 * no Feriado yet is not ruled out, so it can still be found by its year before setFeriado is
+	 * called.
+	 */
+	private boolean mesmoFeriado(FeriadoAno other) {
+		Feriado meuFeriado = this.getFeriado();
+		Feriado outroFeriado = other.getFeriado();
+		if ((meuFeriado == null) || (outroFeriado == null))
+			return true;
+		// A shared instance is accepted as it is, without loading the lazy link.
+		if (meuFeriado == outroFeriado)
+			return true;
+		return meuFeriado.equals(outroFeriado);
+	}
+
 	@Override
 	public String toString() {
 		return ano.toString();
@@ -90,20 +113,26 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof FeriadoAno))
 			return false;
+		FeriadoAno castOther = (FeriadoAno) other;
 		// Identifiers decide only when both are set: ids 5 and 6 are unequal even if both hold
 		// year 2024.
-		if ((this.getIdentificador() != null) && (((FeriadoAno) other).getIdentificador() != null)) {
-			FeriadoAno castOther = (FeriadoAno) other;
+		if ((this.getIdentificador() != null) && (castOther.getIdentificador() != null)) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
-		// Reached when either side is unsaved, so an unsaved 2024 entry equals a saved one with id
-		// 5 and year 2024.
-		return (this.getAno().intValue() == ((FeriadoAno) other).getAno().intValue());
+		// Reached when either side is unsaved. Different years settle the answer without touching
+		// the lazy Feriado.
+		if (this.getAno().intValue() != castOther.getAno().intValue())
+			return false;
+		// An unsaved 2024 entry equals a saved one with id 5 and year 2024 of the same Feriado, but
+		// not the 2024 entry of another Feriado.
+		return mesmoFeriado(castOther);
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the year, so saved and unsaved entries that compare equal share a hash.
+		// Built from the year, so saved and unsaved entries that compare equal share a hash. The
+		// Feriado stays out: an entry without one equals an attached entry of the same year, and
+		// hashing it could load the lazy link.
 		return new HashCodeBuilder().append(this.getAno()).toHashCode();
 	}
 
